Clean up the Menu-hold handling in the feedback time warning view. The 1500 ms check and the test for whether the user is already on the feedback main view are written out in full for both key repeat and key up, and the log-upload route is built twice with only the operate mode differing. A later change to the threshold, the exemption or the route could easily reach one copy and miss the other. Each rule should be stated once. Behaviour must stay exactly as it is now, including which key events are consumed.

The Menu handling answers two questions, and it answers each of them twice. The first is whether the key has been held long enough, written as the current time minus lastKeyTime compared with 1500. The second is whether the user is already looking at the feedback main view, written as a four-part condition over currentActivityInfo, its pageClass and isFeedbackMainShown. Both appear in the key-down repeat path and again under ACTION_UP, character for character.

goToFeedback has the same trouble in another form. Its two branches both build a route with link type 100043 and link value key_enter_logupload, and the only difference is that the play-activity branch also sets the operate mode keyFinishAndStart. The comment above the branches has to explain that they are otherwise equal, which is a good sign that the code should say it instead.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone raises the threshold in the repeat path only, a hold that is too short for a repeat to navigate would still navigate on release. If someone widens the exemption in one place only, Menu would be passed on during the hold and then open the upload page when the key comes up. Those faults are hard to notice by reading either path alone.

I put the threshold into a constant, LONG_PRESS_MILLIS, and the two questions into private predicates, isLongPress and isOnFeedbackMainView. The nested shape of both paths stays: first ask about the duration, then about the page, and return false when the feedback main view is up. I considered folding the page check and the navigation into one method that reports whether it navigated. I prefer the predicates, because each path still shows its own return values, and those decide whether the event is consumed.

The page predicate deliberately reads the stored fields and does not ask PageManager or the storage again. Key up relies on what was captured at the last Menu key down, and a fresh lookup at release could see a different page and give a different answer. I say so in the comment on the method, since a helper with that name invites someone to make it look up live values. The order of the conditions also stays, so the null checks on currentActivityInfo and pageClass still come before the equals call.

For the duration, take a press recorded at 10000. A key up at 11600 gives a difference of 1600, which passes the present comparison against 1500, and isLongPress returns true for the same reason. A key up at 11499 gives 1499, which fails both before and after, so the event is not treated as a long press. At exactly 11500 the difference is 1500 and both forms accept it, because the comparison remains greater than or equal.

The marker value needs the same care. Once a repeat has navigated, lastKeyTime holds Long.MAX_VALUE, so subtracting it from the current time gives a negative number and the check fails at release. Keeping the subtraction in its present form preserves that. Rewriting it as a comparison against lastKeyTime plus the threshold would overflow to a negative value and turn the check true, so the key up would navigate a second time. I note the marker beside the method to keep that rewrite from looking harmless.

In goToFeedback I build the common part of the route once, add the operate mode only when the flag is a true Boolean, and make a single routerTo call. With the flag true, the route carries 100043, key_enter_logupload and keyFinishAndStart, as it does now. With the flag false, missing or of another type, it carries the first two and setOperateMode is never called. I do not pass an empty or null mode in that case, because I would have to check how the router treats it. I assign the result of setOperateMode back to the local variable, so the code does not depend on the builder changing itself in place; the setters probably return the same builder type, as the present chaining suggests.

Nothing changes for callers. FeedbackHelper creates the view with a context and sets the dot text, and neither of those is involved here. The helpers and the constant are private. The comment after the route call speaks of whichever branch ran, which stops making sense with one call, so I reword it; setWarningVisible(false) still follows the routing in every case.

A test should pin the boundary and the exemption for both kinds of event: a release at 1499 and at 1500 after the press, and a repeat and a release past the threshold while UserCenterActivity is on top with the feedback main view shown, where both must return false and route nowhere. It should also check that a release following a repeat that has navigated does not route again. For the route itself, one case with the play-activity flag true and one with it absent would confirm that the operate mode is the only difference.

@@ -28,6 +28,9 @@
 import com.plugin.res.ResManager;
 
 public class FeedbackTimeWarningView extends AbsoluteLayout {
+    /** How long Menu must be held before the log-upload page opens. */
+    private static final long LONG_PRESS_MILLIS = 1500;
+
     private FocusRelativeLayout tipViewBg;
     private FocusImageView clockImg;
     private FocusTextView timeDotText;
@@ -75,6 +78,25 @@
         timeDotText.setText(dot);
     }
 
+    /**
+     * Whether Menu has been held long enough since the last fresh press. Once a repeat has
+     * navigated, lastKeyTime is Long.MAX_VALUE; the difference is then negative and this stays
+     * false until the next press.
+     */
+    private boolean isLongPress() {
+        return System.currentTimeMillis() - lastKeyTime >= LONG_PRESS_MILLIS;
+    }
+
+    /**
+     * Whether the user is already on the feedback main view. This uses the top record and the flag
+     * taken at the last Menu key down and does not look them up again.
+     */
+    private boolean isOnFeedbackMainView() {
+        return currentActivityInfo != null && currentActivityInfo.pageClass != null
+                && currentActivityInfo.pageClass.equals(UserCenterActivity.class)
+                && isFeedbackMainShown;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_MENU) {
@@ -96,10 +118,8 @@
 
                 // A repeat before 1500 ms is still consumed by the return true below, so Menu does
                 // nothing else while it is being held.
-                if (System.currentTimeMillis() - lastKeyTime >= 1500) {
-                    if (currentActivityInfo != null && currentActivityInfo.pageClass != null
-                            && currentActivityInfo.pageClass.equals(UserCenterActivity.class)
-                            && isFeedbackMainShown) {
+                if (isLongPress()) {
+                    if (isOnFeedbackMainView()) {
                         // lastKeyTime is not reset on this path, so later repeats keep passing the
                         // event on while the feedback main view stays shown.
                         return false;
@@ -111,10 +131,8 @@
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Key up also navigates after 1500 ms, unless a repeat already navigated during
                 // this hold.
-                if (System.currentTimeMillis() - lastKeyTime >= 1500) {
-                    if (currentActivityInfo != null && currentActivityInfo.pageClass != null
-                            && currentActivityInfo.pageClass.equals(UserCenterActivity.class)
-                            && isFeedbackMainShown) {
+                if (isLongPress()) {
+                    if (isOnFeedbackMainView()) {
                         return false;
                     }
                     goToFeedback();
@@ -128,22 +146,16 @@
     private void goToFeedback() {
         Object isPlayActivityObj = CoreInitializer.getStorageManager().getMemoryData("key_play_activity");
         Logger.getInstance().info("FeedbackTimeWarningView", "goToFeedback isPlayActivity:" + isPlayActivityObj);
-        // Both branches use the same link type and value; only when the play-activity flag is true
-        // is the "keyFinishAndStart" operate mode added.
+        BasicRouterInfo.RouterInfoBuilder builder = new BasicRouterInfo.RouterInfoBuilder()
+                .setLinkType(100043)
+                .setLinkValue("key_enter_logupload");
+        // The operate mode is set only when the play-activity flag is true.
         if (isPlayActivityObj instanceof Boolean && (Boolean) isPlayActivityObj) {
-            AppRouterUtil.routerTo(context, new BasicRouterInfo.RouterInfoBuilder()
-                    .setLinkType(100043)
-                    .setLinkValue("key_enter_logupload")
-                    .setOperateMode("keyFinishAndStart")
-                    .build());
-        } else {
-            AppRouterUtil.routerTo(context, new BasicRouterInfo.RouterInfoBuilder()
-                    .setLinkType(100043)
-                    .setLinkValue("key_enter_logupload")
-                    .build());
+            builder = builder.setOperateMode("keyFinishAndStart");
         }
-        // The warning is marked hidden in FeedbackHelper after the route call, whichever branch
-        // ran.
+        AppRouterUtil.routerTo(context, builder.build());
+        // The warning is marked hidden in FeedbackHelper after the route call, with or without the
+        // operate mode.
         FeedbackHelper.getInstance().setWarningVisible(false);
     }
 }
